EnterLiveRoomView announces queued arrivals strictly one at a time, and each stays up for the enter animation plus three seconds. In a busy room the queue grows faster than it drains, so viewers read about people who came in long ago. Please add an opt-in setting, `mergeWaitingFrom`: once at least that many names are waiting when an announcement ends, show them all together as "<oldest name> 等<count>人来了", where the count is the number of waiting names including the oldest. Values below 2 leave it off. It must be off by default, so existing screens behave as they do now.

hideView is the only place where the queue drains. It sets the view to GONE and, if waitQueue is not empty, takes the name at index 0, removes it and passes it to showView. So one cycle consumes exactly one name. According to the class comment, hideView is posted 3 seconds after the enter animation ends, so a cycle can never be shorter than 3 seconds, however many names are waiting.

The consequence is a backlog with no upper bound on its delay. If five names are waiting, the last of them is shown only after the four before it, which is at least 12 seconds plus four animations later. If people keep entering faster than one per cycle, the delay grows for as long as the rush lasts. Both room screens pass the user id and username of each entry straight to showEnterPersonView, so nothing suggests that a caller thins the arrivals out first.

I considered two other remedies. Shortening the 3 seconds while names are waiting only moves the point at which the queue falls behind, and it makes each name harder to read. Dropping old names keeps the text current but silently loses arrivals. Merging the waiting names into one announcement keeps every arrival in the count, clears the backlog in a single cycle, and leaves the timing alone. The text follows the existing wording: the oldest name, then 等, the count, and 人来了.

The merge belongs in hideView, because that is the moment when the current announcement is over and the size of the backlog is known. Deciding when a name is added would be too early, since more names may still arrive before the view is free. The setting is a public property, mergeWaitingFrom, read on each run of hideView, so a screen can set it once or change it during a session. Its default is 0, and only values of 2 or more have any effect. A threshold of 1 would turn a lone waiting name into "A 等1人来了", which reads badly, so 1 counts as off as well.

Take a queue of A, B, C, D and E when hideView runs. Today the view shows "A 来了", and the other four names stay queued for four more cycles. With mergeWaitingFrom set to 3, the queue size 5 reaches the threshold, so the view shows "A 等5人来了" and the queue is empty. With the same setting and only A and B waiting, 2 is below 3, so "A 来了" appears and B stays queued, exactly as now. B may then be part of a group if enough names join it before the next run.

showView currently builds the text and also starts the animation and sets its listener. The merged text needs all of that too, otherwise the view would never be hidden again. I therefore keep showView as the method that formats a single name, add a sibling that formats a group, and let both hand their finished text to one shared method that contains the existing body. The single-name format string and Locale.CHINA stay the same. In the merge branch I read the first name and the size before clearing the queue, because both are gone afterwards.

One limit is worth knowing. The queue holds names only, so the count is the number of queued entries. Somebody who leaves and re-enters during the same backlog is probably counted twice. Today that person would be announced twice, so the merged count matches the number of announcements it replaces, and I think that is acceptable. The class comment says that hideView shows the oldest queued name, which is no longer the whole story, so it has to mention the merge as well.

A test should pin down the default first: with the property untouched, five queued names still appear one by one in arrival order. With the threshold at 3, it should check a queue of two, of exactly three and of five, and confirm that the queue is empty after a merge and that the view goes back to GONE once the merged text has had its time. A threshold of 1 should behave just like 0.

@@ -3,7 +3,8 @@
  * shown at once only while the view is GONE; otherwise it is added to waitQueue. showView sets the
  * text, starts the enter animation and makes the view visible. When the animation ends, hideView
  * is posted 3 seconds later; it hides the view and shows the oldest queued name, so the queue
- * drains in arrival order.
+ * drains in arrival order. If mergeWaitingFrom is set and at least that many names are waiting,
+ * hideView shows them all in one announcement instead and empties the queue.
  */
 package org.velbevik.newliveroom.ui.animation
 
@@ -26,6 +27,12 @@
 
     // names waiting to be shown while a previous one is still visible
     private var waitQueue: ArrayList<String>? = null
+
+    /**
+     * Number of waiting names from which they are all shown together in one announcement, instead
+     * of one after another. Values below 2 switch merging off, which is the default.
+     */
+    var mergeWaitingFrom: Int = 0
 
     /**
      * The context is force-unwrapped with !!, so passing null throws immediately.
@@ -61,7 +68,15 @@
     }
 
     private fun showView(name: String) {
-        val text = String.format(Locale.CHINA, "%s 来了", name)
+        showAnnouncement(String.format(Locale.CHINA, "%s 来了", name))
+    }
+
+    // count is the size of the whole group, including the person named.
+    private fun showMergedView(name: String, count: Int) {
+        showAnnouncement(String.format(Locale.CHINA, "%s 等%d人来了", name, count))
+    }
+
+    private fun showAnnouncement(text: String) {
         setText(text)
 
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter)
@@ -91,9 +106,15 @@
 
     private fun hideView() {
         visibility = View.GONE
+        val waitingCount = waitQueue!!.size
         // Taking index 0 keeps first-in, first-out order; with an empty queue the view simply
         // stays GONE.
-        if(waitQueue!!.size > 0) {
+        if(mergeWaitingFrom >= 2 && waitingCount >= mergeWaitingFrom) {
+            // The oldest name stands for the group, and nobody in it is announced again.
+            val name = waitQueue!![0]
+            waitQueue!!.clear()
+            showMergedView(name, waitingCount)
+        } else if(waitingCount > 0) {
             val name = waitQueue!![0]
             waitQueue!!.removeAt(0)
             showView(name)
